The adult MRZ test walks a refused minor, an adult document, the stored number and birth date, and the returned face capture result in one run, so an early failure hides everything after it. The document data it checks is in shared settings that nothing clears, so a value left by another case could satisfy it. The camera test never shows that the screen waits for the answer, or stays open once the camera is allowed. We want these behaviours checked independently, each from a clean start, with every existing check kept, so a failure points at the rule that broke.

The last test in this class, adultMrzOpensFaceCaptureAndItsResultIsHandedBack, carries three rules in one body. It feeds MINOR_PASSPORT and expects no started activity, feeds PASSPORT and expects MyIdFaceDetection plus the number and birth date in SdkSettings, then plays back code 100 with a code extra and expects it as the result. JUnit stops at the first failed assertion. If the age rule breaks, the hand-back of the face capture result is never exercised, and the report says nothing about it.

The second weakness is where the document data lives. The check on "AA1234567" and "15.01.1990" reads SdkSettings.passportData and SdkSettings.dateOfBirth, and SdkSettings is used by name as one shared object. Robolectric probably keeps such an object alive between tests that run in the same sandbox. With a single test touching the data this hardly shows, but as soon as two cases recognize PASSPORT, the second can read what the first left there. So separating the cases without clearing the data would make the suite weaker in one respect.

I therefore clear both values before each case. An empty string is enough: it cannot equal the expected number or date, and it needs no knowledge of what the settings hold initially. Saving and restoring the old values is the alternative, but that makes the fixture read settings that may never have been filled, and it still leaves stale text in place while a case runs. I do not reset the scan mode, because open already sets it for every activity it builds.

For the MRZ part I want three cases. The first recognizes a minor, expects nothing started, and then recognizes an adult on the same screen. I keep that order deliberately, because the present test proves that a refused minor does not block the next document, and a case with only the minor would lose that. The second covers the adult alone, and the third covers the returned result. All three need the same conversion from an MRZ string to a recognized result, so a small private extension on the activity keeps them readable and leaves the ResultStore call in one place.

Take PASSPORT as an example, and suppose recognition stops writing the settings while an earlier case has left "AA1234567" and "15.01.1990" behind. Under the present lines the pair compares equal and the assertion passes. With both values cleared first, the pair is two empty strings, the comparison fails, and the failure is the right one. When recognition does write them, the result is the same pair as today.

Take MINOR_PASSPORT as the other example, with a holder born 01.06.2015. If that document wrongly opened face capture, the present test would fail at its first assertNull and never reach receiveResult. In the separated form the minor case fails, while the hand-back case still opens capture from PASSPORT, delivers 100 with "c", and reports on its own whether the screen passes them on and finishes.

The adult case can also be sharper. Reading nextStartedActivityForResult takes the started entry off the queue. A further read should give null, which pins one recognized document to one capture. The document screen must also still be open at that point, because it has to receive the answer, so I check that it is not finishing before any result is played back.

The camera side has the same kind of gap. The refusal test takes the last requested permission and answers it with PERMISSION_DENIED, but never checks that the screen was still waiting beforehand. A screen that gave up on its own during creation could look much the same. I check first that it is not finishing and that the camera is among the requested permissions. I also want the opposite case: with the camera allowed, the screen stays open in both passport and ID card mode.

Some things I leave alone. Whether a minor's number and birth date reach SdkSettings is not settled by these assertions, so I do not pin it; that still has to be checked in the activity. Result codes other than 100 are the same sort of question. The minor case also depends on today's date and will need a younger holder some years from now, but that is already so and the fixture belongs to ResultStoreTest.

@@ -15,8 +15,10 @@
 import mrz.ResultStoreTest.Companion.MINOR_PASSPORT
 import mrz.ResultStoreTest.Companion.PASSPORT
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyIdDocumentDetectionTest {
+
+    /**
+     * SdkSettings is shared by all tests, so the document data of an earlier case is cleared. What
+     * a case then finds there was stored by its own activity.
+     */
+    @Before fun clearDocumentData() {
+        SdkSettings.passportData = ""
+        SdkSettings.dateOfBirth = ""
+    }
 
     /**
      * Sets the mode and the camera permission before the activity is built, since setup() runs its
@@ -51,9 +62,16 @@
         }
     }
 
+    @Test fun grantedCameraKeepsTheScreenOpen() {
+        listOf(true, false).forEach { passport -> assertFalse(open(passport).isFinishing) }
+    }
+
     @Test fun refusedCameraEndsWith102() {
         val activity = open(passport = true, grant = false)
         val request = shadowOf(activity).lastRequestedPermission
+        // The screen waits for the answer, so the result below comes from the refusal itself.
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        assertFalse(activity.isFinishing)
         // Answers the activity's own camera request as denied.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
@@ -62,19 +80,44 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun adultMrzOpensFaceCaptureAndItsResultIsHandedBack() {
+    /** Hands this activity the result that ResultStore finds in [mrz]. */
+    private fun MyIdDocumentDetection.recognize(mrz: String) {
+        onMrzRecognized(ResultStore().findResult(mrz)!!)
+    }
+
+    @Test fun minorMrzStartsNothingAndTheScanGoesOn() {
         val activity = open(passport = true)
         val shadow = shadowOf(activity)
         // MINOR_PASSPORT's holder was born 01.06.2015, so nothing is started.
-        activity.onMrzRecognized(ResultStore().findResult(MINOR_PASSPORT)!!)
+        activity.recognize(MINOR_PASSPORT)
         assertNull(shadow.nextStartedActivityForResult)
 
-        activity.onMrzRecognized(ResultStore().findResult(PASSPORT)!!)
+        // The same screen still takes an adult's document afterwards.
+        activity.recognize(PASSPORT)
+        assertEquals(MyIdFaceDetection::class.java.name, shadow.nextStartedActivityForResult.intent.component?.className)
+        assertEquals("AA1234567" to "15.01.1990", SdkSettings.passportData to SdkSettings.dateOfBirth)
+    }
+
+    @Test fun adultMrzOpensFaceCaptureOnceAndWaits() {
+        val activity = open(passport = true)
+        val shadow = shadowOf(activity)
+        activity.recognize(PASSPORT)
         val started = shadow.nextStartedActivityForResult
         assertEquals(MyIdFaceDetection::class.java.name, started.intent.component?.className)
         // The number and birth date read from the MRZ are stored in SdkSettings for the next
         // screen.
         assertEquals("AA1234567" to "15.01.1990", SdkSettings.passportData to SdkSettings.dateOfBirth)
+
+        // One document opens one capture, and this screen stays to receive its result.
+        assertNull(shadow.nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun faceCaptureResultIsHandedBack() {
+        val activity = open(passport = true)
+        val shadow = shadowOf(activity)
+        activity.recognize(PASSPORT)
+        val started = shadow.nextStartedActivityForResult
 
         // Face capture's code 100 and its code extra are passed on as this activity's result.
         shadow.receiveResult(started.intent, 100, Intent().putExtra("code", "c"))
